When a media item's metadata is copied and its suggested location is accepted as the explicit place, the resulting model still carries that same location as its pending place. One place is then both settled and waiting, and code that looks at the pending place can go on asking about a location the media already has. A built model should not report a pending place that is the same place as its explicit one. A pending place that is a different place must still come through, and building must leave the builder's own values unchanged so it can be adjusted and built again.

The builder holds two places of the same type, explicitPlace and pendingPlace, and treats them as unrelated values. The copy in from() fills the first through explicitPlaceModel and the second from getPendingPlace() when the source is a MediaMetadataModel. Each setter writes only its own field, and build() passes the whole builder to the model's constructor. At no point are the two compared.

That is wrong for one ordinary sequence. Someone starts from existing metadata with a pending place, decides that place is right, and calls setExplicitPlace with it. The pending value copied from the source is still there, so the built model names the place twice: once as the place of the media and once as a place still waiting. A place can't sensibly be both, and a reader of the model has no way to know which half to believe.

Take a source with no explicit place and a pending place with id "12" and name "Harbour". After from(source).setExplicitPlace(harbour).build(), the present code gives a model whose explicit place has id "12" and whose pending place also has id "12". With the new behaviour the explicit place has id "12" and the pending place is null. The builder's pendingPlace field still holds the original value afterwards.

Now take the same source but choose a place with id "40" instead. Today the model has explicit "40" and pending "12", and it should stay that way. The two ids name different places, and nothing in this class says that choosing one place answers a suggestion about another. I only want to remove the contradiction, not invent a rule that any explicit place cancels any suggestion.

The obvious spot would be setExplicitPlace, clearing pendingPlace when it matches. I don't like that because it makes the result depend on call order: setPendingPlace after setExplicitPlace would bring the duplicate back unless it carried the same check. The fields are also public, so a caller can assign either one without touching a setter. And from() can bring in both values already matching from a source. That would mean the same rule in three places with a fourth route still open.

build() is the one point that every value passes through on its way into the model, whatever order it arrived in, so the check belongs there. It also means the decision is made on the final pair of places and not on an intermediate one. If a caller sets "12" as explicit and then changes its mind to "40" before building, the pending "12" is still available and goes through, whereas a setter that cleared early would have thrown it away.

The constructor takes the builder itself and reads its fields, so the only way to keep a pending place out without touching the model class is for the field to be null while the constructor runs. I save the value in a local, null the field when the two places match, and restore it in a finally block. Restoring matters because the comment in build() promises that the builder can be changed and built again. Without it, a first build would quietly change what a second one produces. The finally also covers the constructor throwing.

An alternative would be building from a second builder with everything copied over except the pending place. With this many fields that is a long list to keep in step, and a field forgotten there would be lost silently. Swapping one field for the length of a constructor call is smaller and easier to check. It does mean that two threads building from one builder could disturb each other, but a mutable holder with public fields was never safe for that.

Sameness is judged by id. The name is a label: two different cafes can share one, and the same place can be labelled differently in two responses, so comparing names would fail in both directions. I also don't compare object identity alone, because explicitPlaceModel makes a new model for any holder that isn't one already, and an accepted suggestion may well arrive as a separate object with the same id.

Missing ids need care. If both places have a null id they aren't known to be the same, and dropping the pending one would lose information on a guess, so it stays. The exception is when both fields refer to the very same object, which is the same place whether or not it has an id. If either place is null there is nothing to compare: a pending place with no explicit one goes through as it does today, and setting the explicit place to null leaves the suggestion alone.

The comparison takes the interface type that explicitPlaceModel already accepts, since getId() is already called on it there. The model type is handed around as that interface by the existing instanceof and cast, so passing the two fields should need no conversion. The helper stays private and static beside the other place helper, and no existing method signature or field type changes.

There is one effect a caller can notice: getPendingPlace() on a built model returns null where it used to return a place with the explicit place's id. That includes a plain from(source).build() on a source that already has the duplicate, so such a copy is no longer an exact one in that respect. I think that is right, because the duplicate says nothing that the explicit place doesn't. Models read from JSON are created through the model's own no-argument constructor, so they don't pass through here and keep whatever they were given until they are copied. Whether any code relies on seeing the duplicate still has to be checked, though it probably doesn't.

The comments have to follow. The one on setPendingPlace says flatly that a pending place set there reaches the built model, which will no longer hold for a matching one. The field, the explicit setter, the copy in from() and the summary at the top should say where the decision is made, so nobody later adds a second check in a setter or wonders why from() still copies a matching place.

Tests should pin down the matching case with two separate objects of equal id, in both setter orders and with the fields assigned directly. They should also cover different ids, two null ids on separate objects, one shared object without an id, and a missing explicit place. The most valuable one builds twice: first with explicit "12" and pending "12", expecting no pending place, then with the explicit place changed to "40" on the same builder, expecting pending "12" again. That last case fails if the field isn't restored.

@@ -4,7 +4,9 @@
  * directly, message, images and size go through their own types' converters, and place and
  * feedback become models through the two private helpers. build() hands the builder to the model's
  * package constructor, which takes each field reference, so a setter called after build() does not
- * change the model already built. Fields never set reach the model as null, false or 0.
+ * change the model already built. Fields never set reach the model as null, false or 0. A pending
+ * place that is the same place as the explicit one is held back from the model, since a place the
+ * media already has is no longer waiting; the builder itself keeps both fields as they were.
  */
 package com.facebook.photos.data.protocol;
 
@@ -91,6 +93,12 @@
     public PhotosMetadataGraphQLInterfaces$MediaMetadataWithoutFeedback$CreationStory creationStory;
     @Nullable
     public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel explicitPlace;
+    /**
+     * A place still waiting to become the explicit one. It may match explicitPlace here, for
+     * example after a caller accepts it on a copy; build() then leaves it out of the model. The two
+     * fields are compared only in build(), so the order in which they are filled, and whether a
+     * setter or a direct write fills them, makes no difference.
+     */
     @Nullable
     public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel pendingPlace;
     @Nullable
@@ -163,7 +171,8 @@
         // model with type, id and name only.
         builder.explicitPlace = explicitPlaceModel(metadata.getExplicitPlace());
         // Only a MediaMetadataModel has a pending place to read; for any other source the field
-        // stays null.
+        // stays null. It is copied even when it is the same place as the explicit one: the caller
+        // may still replace either of them, so build() compares the final pair.
         if (metadata instanceof PhotosMetadataGraphQLModels$MediaMetadataModel) {
             builder.pendingPlace = ((PhotosMetadataGraphQLModels$MediaMetadataModel) metadata).getPendingPlace();
         }
@@ -319,7 +328,9 @@
     }
 
     /**
-     * Stored as given, without the conversion that from() applies through explicitPlaceModel.
+     * Stored as given, without the conversion that from() applies through explicitPlaceModel. The
+     * pending place field is not touched here; if it is the same place when build() runs, the model
+     * gets only the explicit one. A pending place that is a different place is still passed on.
      */
     public final PhotosMetadataGraphQLModels$MediaMetadataModel$Builder setExplicitPlace(@Nullable PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel explicitPlace) {
         this.explicitPlace = explicitPlace;
@@ -327,8 +338,8 @@
     }
 
     /**
-     * A pending place set here reaches the built model, but the model neither parcels nor flattens
-     * it.
+     * A pending place set here reaches the built model unless it is the same place as the explicit
+     * one when build() runs. The model neither parcels nor flattens it.
      */
     public final PhotosMetadataGraphQLModels$MediaMetadataModel$Builder setPendingPlace(@Nullable PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel pendingPlace) {
         this.pendingPlace = pendingPlace;
@@ -377,10 +388,46 @@
         return this;
     }
 
+    /**
+     * The model made from the current fields. A pending place that is the same place as the
+     * explicit one is not given to the model, so no built model shows one place as both settled and
+     * waiting. The fields of this builder are the same after the call as before it.
+     */
     public final PhotosMetadataGraphQLModels$MediaMetadataModel build() {
-        // The constructor takes each field reference, so this builder can be changed and built
-        // again to make a second model, while nested objects stay shared between the two.
-        return new PhotosMetadataGraphQLModels$MediaMetadataModel(this);
+        // The constructor reads the pending place from this builder, so the field itself has to be
+        // null while the constructor runs for the model to go without it.
+        PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$ExplicitPlaceModel heldPendingPlace = this.pendingPlace;
+        if (isSamePlace(this.explicitPlace, heldPendingPlace)) {
+            this.pendingPlace = null;
+        }
+        try {
+            // The constructor takes each field reference, so this builder can be changed and built
+            // again to make a second model, while nested objects stay shared between the two.
+            return new PhotosMetadataGraphQLModels$MediaMetadataModel(this);
+        } finally {
+            // Put back even when the constructor throws: a later build() with another explicit
+            // place must still find the pending one.
+            this.pendingPlace = heldPendingPlace;
+        }
+    }
+
+    /**
+     * Whether both holders stand for the same place. The id decides; names are not compared, since
+     * different places can share a name and one place can be labelled in more than one way.
+     */
+    private static boolean isSamePlace(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadataWithoutFeedback$ExplicitPlace first, @Nullable PhotosMetadataGraphQLInterfaces$MediaMetadataWithoutFeedback$ExplicitPlace second) {
+        // A missing place matches nothing, not even another missing place.
+        if (first == null || second == null) {
+            return false;
+        }
+        // One shared object is the same place even when it has no id.
+        if (first == second) {
+            return true;
+        }
+        // Two separate places without ids are not known to be the same, so they count as
+        // different and the pending one is kept.
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     /**
